The outbound ticket detail screen shows the numbers that identify a ticket, but there is no way to take one out of the app. Anyone who needs the contract number in an email has to retype it, and one wrong digit points at another contract. A long press on the ticket number, account id, contract number, buyer BOL, PO number or reference number should copy that value alone to the clipboard. The user should get a short confirmation wherever Android does not show one itself. Fields without a value should not react. Everything shown today stays the same.

The row lambda in bindRows takes each identifier of the OutboundTicket and passes it to setContent on the matching view, and that is all it does with the identifiers. The ticket number, remoteUserId, contractNumber, buyerBol, poNumber and referenceNumber are written to the screen, and this code attaches no listener to any of them. These are the values a person is most likely to quote to somebody else, and for now the only way to carry them over is to read and retype them.

I want the gesture to be a long press on the field itself, because that is the usual Android gesture for copying and it needs no extra control on the screen. A copy button beside each field would mean changing the layout, and a menu would need new icons and labels. A long press can be added from this fragment alone, since the binding already gives me each field as its own view.

Another option is to share the whole ticket as text. I decide against it because a useful message needs a label for every value, and the property names in this lambda are not user-facing labels. Hard-coding English ones here would go around the string resources. Copying a single value avoids the question, because the user has just pressed the field and knows which one it is. It also leaves exactly the number on the clipboard, ready to paste into a search box.

I limit the feature to six fields. Weights, dates, price, commodity and the free-text fields describe the ticket, whereas these six are references to records that other people or systems look up. Each of the six gets one call to a small helper, directly after its setContent call, so the displayed value and the copied value come from the same property and sit next to each other. The setContent calls keep their arguments and their order, so the texts on screen do not change.

The helper takes the value as Any? and turns it into text with toString. Most of these properties are probably strings, but an account id could just as well be an integer, and the helper should not care. If contractNumber is "C-2041", a long press on that field does nothing in the present code. With the helper, the same press puts "C-2041" on the clipboard and returns true, so the press counts as handled. The clip holds the plain property value, so if setContent decorates the text it displays, the decoration is not copied.

Missing values need care. If poNumber is null, toString is never called and orEmpty gives an empty string. If it is "  ", isBlank catches it. In both cases a copy would replace whatever the user has on the clipboard with nothing useful, so the helper installs no listener. It cannot simply return early, though. The same view may be bound again after a refresh, and a field that had a value the first time would keep its old listener and copy a stale number. So the helper clears the listener explicitly in the blank case.

Clearing has a catch of its own. View.setOnLongClickListener makes the view long-clickable whenever it is called, even if the argument is null. An empty field would then still present itself as long-pressable, which matters most to accessibility services that announce the action. Setting isLongClickable to false after clearing the listener fixes that, and because the order of the two calls matters, I explain it in a comment.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the press worked. I therefore show a short toast only below that level, and its text is the copied value, which lets the user check it and needs no new string resource. I keep 33 as a named constant in the companion object instead of using the Build.VERSION_CODES entry, because that entry only exists if the project compiles against a recent enough SDK, which I would still have to check.

The clipboard service, the label and the toast all use the context of the pressed view, so the listener does not depend on the fragment being attached at that moment. For the clip label I use R.string.title_outbound_ticket, which describes where the text comes from and is not part of what gets pasted. OutboundTicketsListFragment creates this screen with newInstance(id), and neither that function nor ID_KEY changes. The file comment and the class comment should both mention the new behaviour, since they summarise what the screen offers.

A test should bind a ticket with all six identifiers set, long-press each field and compare the primary clip with the property it came from. It should then bind a ticket whose poNumber is null to the same row and check that the field is no longer long-clickable and that the clipboard keeps its earlier content. A last pair of cases should run on API 32 and API 33 and expect the toast only on the former.

@@ -2,14 +2,20 @@
  * Inflates a list that holds one row and hands it, with its refresh and empty views, to the base
  * detail fragment. It then starts the presenter with the id taken from its arguments. When
  * bindRows receives the loaded ticket, it retitles the toolbar with the ticket number and fills
- * the single row. newInstance stores the id that onViewCreated reads.
+ * the single row, whose identifying numbers can be copied with a long press. newInstance stores
+ * the id that onViewCreated reads.
  */
 package com.allelor.scaletickets.view.outboundtickets.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.OutboundTicket
 import com.allelor.scaletickets.databinding.FragmentOutboundTicketsDetailBinding
@@ -22,6 +28,7 @@
 
 /**
  * One outbound ticket, loaded by its id: weights, times, contract and shipping details.
+ * A long press on one of the numbers that identify the ticket copies it to the clipboard.
  */
 class OutboundTicketsDetailFragment : DetailFragment<OutboundTicket>(), IOutboundTicketsDetailView {
 
@@ -58,8 +65,11 @@
         adapter.setRows(listOf(BindingRowAdapter.Row(ViewOutboundTicketDetailBinding::inflate) {
             it.tvElevatorName.text = item.elevatorName
             it.litvOutboundTicketNumber.setContent(item.ticketNumber)
+            setCopyOnLongPress(it.litvOutboundTicketNumber, item.ticketNumber)
             it.litvOutboundTicketAccountId.setContent(item.remoteUserId)
+            setCopyOnLongPress(it.litvOutboundTicketAccountId, item.remoteUserId)
             it.litvOutboundTicketContractNumber.setContent(item.contractNumber)
+            setCopyOnLongPress(it.litvOutboundTicketContractNumber, item.contractNumber)
             it.litvOutboundTicketDate.setContent(DateUtils.timestampWithYear(item.date))
             it.litvOutboundTicketCommodity.setContent(item.commodity)
             it.litvOutboundTicketGrossWeight.setContent(item.grossWeight)
@@ -71,13 +81,49 @@
             it.litvOutboundTicketDestination.setContent(item.destination)
             it.litvOutboundTicketShipper.setContent(item.shipper)
             it.litvOutboundTicketBuyerBol.setContent(item.buyerBol)
+            setCopyOnLongPress(it.litvOutboundTicketBuyerBol, item.buyerBol)
             it.litvOutboundTicketPoNumber.setContent(item.poNumber)
+            setCopyOnLongPress(it.litvOutboundTicketPoNumber, item.poNumber)
             it.litvOutboundTicketReferenceNumber.setContent(item.referenceNumber)
+            setCopyOnLongPress(it.litvOutboundTicketReferenceNumber, item.referenceNumber)
             it.litvOutboundTicketVehicleDescription.setContent(item.vehicleDescription)
         }))
     }
 
+    /**
+     * Lets a long press on the view copy the value. A view without a value does not react, even
+     * if it was bound to one before.
+     */
+    private fun setCopyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener turns the flag on, even when given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.title_outbound_ticket)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Later versions show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Key under which newInstance stores the ticket id and onViewCreated reads it back.
          */
